Rows in the recent-annotations list can show content that does not belong to their entry. If an entry's type is missing or unrecognised, the row keeps whatever card it showed before it was recycled. If loading an entry fails partway, the previous entry's card stays up. Underlined text also loses the other paint flags, such as anti-aliasing, and that recycled row keeps the loss on later binds.

Rework how a row is bound so it always reflects exactly its own entry: the right card or none, the right styling, and no leftovers from earlier entries. Row clicks must keep working exactly as they do now.

Today the whole of `onBindViewHolder` is one long if/else chain on the annotation type. Each branch first loads its content: the Glide request for a signature, the text and styling for date or text, or a resource image for a stamp or icon. Only after that does it set the visibility of the cards. Every branch sits in its own try/catch, the chain sits in an outer try/catch, and the method ends by installing a fresh `View.OnClickListener` on `relativeLayoutMain`.

The first weakness is the gap at the end of the chain. If the type matches none of the four strings, nothing touches visibility. The row keeps whichever card its recycled view last showed, together with that entry's image or text. A null type is handled the same way in effect: `getAnnotation_type().equalsIgnoreCase` throws, the outer catch prints it, and the stale card stays. Take a row that last showed a date entry "12/05/2024" and is rebound to an entry of type "highlight". Today it still shows "12/05/2024" in the date card. The user then taps an entry that looks like a date but is something else.

The second weakness is order. Because visibility comes after loading inside each branch, any exception during loading skips the visibility lines. In the signature branch, `getText().startsWith("/")` throws on a null text before `setVisibility` runs. A row that was showing an icon then still shows the icon card for a signature entry.

The third is in the text branch. Clearing the underline is written correctly, by ANDing with the inverted flag. Setting it is not: `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the whole flag set with just the underline bit. The anti-alias flag the TextView starts with is gone. When the same view is later rebound to a non-underlined entry, only the underline bit is cleared, so anti-aliasing stays off for that row from then on. That is a real, lasting visual defect from a one-word mistake.

The styling itself also works in a roundabout way. The code resets the typeface with the one-argument `setTypeface(Typeface.create(..., NORMAL))`, then may apply BOLD, then ITALIC, then BOLD_ITALIC when both are set, each call replacing the last. The comment has to explain why the result is right. There is also a small side effect. The one-argument form does not reset the synthetic bold and text skew that the two-argument form puts on the paint for fonts without a real bold or italic. So a plain entry bound after a synthetically styled one can probably keep that look.

My plan is to split the binding into two steps. First, decide the cards from the type alone. Then load the content. A private `showCards(viewHolder, type)` sets all five visibilities every time: `signature`, `stamp`, `cardView`, `iconCardView` and `cardViewTextDate`. Each is VISIBLE only for its own type and GONE otherwise. A null or unrecognised type therefore hides all three cards. Because it uses `TYPE_SIGN.equalsIgnoreCase(type)` with the constant on the left, a null type gives false instead of throwing. The comparison stays case-insensitive, so "SIGN" and "sign" still both match. Once the cards are set first, a failure during loading can at worst leave the right card empty. It can no longer leave the wrong card showing.

I considered the smaller fix of adding a final else that hides the cards. It would close the unknown-type gap. But it would leave visibility scattered across four branches, still after the loading that can fail, and it does nothing for the null-type case, which throws before reaching any else. Using real view types with one layout per type would be cleaner still, but it needs new layouts. The single inflated row with three cards is what exists, so switching cards within it is the right scale.

The string literals become private constants, `TYPE_SIGN`, `TYPE_DATE`, `TYPE_TEXT`, `TYPE_STAMP` and `TYPE_ICON`, because both `showCards` and the dispatch in `onBindViewHolder` now compare against them. A typo in one place would otherwise show one card and load content for another. The model is fetched once into a local instead of calling `listRecent.get(position)` a dozen times.

The signature loading moves into `bindSignature`. It builds the same path as before: the text alone when it starts with "/", otherwise `Info_Constant.sign_path` followed by the text. It uses the same request with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so a rewritten signature file is still read again. For an entry "Sign" with text "sig_1.png", the row loads `sign_path + "sig_1.png"` into `signature`, shows `signature` and `cardView`, and hides `stamp` and the other two cards, exactly as today.

Text styling moves into `bindText`. It works out the style once: BOLD_ITALIC when both flags are set, else BOLD, else ITALIC, else NORMAL. It then makes a single call, `setTypeface(Typeface.create(current, NORMAL), style)`. Resetting to the family's normal face first still drops the previous entry's style. The two-argument call also resets synthetic bold and skew when the style is NORMAL. For bold plus italic, the result is BOLD_ITALIC on the same family, which is what the old three-step sequence arrived at. For underline, the flags are taken with the underline bit cleared, the bit is ORed back in only when `isUnderline()` is true, and the result is written once. Take an entry with text "Approved", underline on and no bold or italic. Today the TextView ends with only the underline flag and loses anti-aliasing. Afterwards it keeps all its previous flags plus underline. Rebinding that view to a plain entry then clears only the underline bit, as intended. The text still gets a trailing space and the selected colour.

Stamp and icon stay as one-liners in the dispatch. `setImageResource(model.getResourceImage())` is used as before, and their visibility now comes from `showCards`. One difference is harmless. For text and icon entries, the signature and stamp images inside the hidden `cardView` are now set to GONE as well. While that card is hidden this shows nothing, and the next signature or stamp bind sets them again.

The click handler moves into the `ViewHolder` constructor, because it depends on nothing bound per entry. It reads the adapter's `listener` field at click time and passes `getAdapterPosition()` read at click time, so it behaves exactly as before. That includes passing NO_POSITION through and printing the exception when no listener is set. The try around `setOnClickListener` is kept. Several comments have to follow this move. The bind method's header now says the click event is set once in the ViewHolder. `setOnItemClickListener` says rows created earlier use the new listener. The ViewHolder's doc says the handler is set once per inflated layout. The file header states that cards are set for every entry before loading and that a missing or unrecognised type hides all three. The adapter's public surface does not change: the constructor, `listener`, `setOnItemClickListener`, `getItemCount` and the ViewHolder fields. The editing screen that builds the adapter with its recent-annotation list and sets an `Info_OnItemClickListener` is unaffected.

A test should pin down several things. Rebinding a date row to an entry of unknown type, and to one with a null type, leaves all three cards GONE. An underlined text entry keeps the anti-alias flag, and the flag survives a rebind to a non-underlined entry. Bold plus italic yields a bold-italic typeface. A signature entry with a null text still shows `cardView` and hides the icon and text cards. A click after moving an item reports the new adapter position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recently used annotations to rows that show a signature image loaded from a
  * file, a stamp drawable, an icon drawable, or styled date or text. The annotation type of each
- * entry picks which of the row's three cards is visible. Each of the four recognised types sets
- * the visibility of all three cards, so a recycled row does not keep the card of the entry it
- * showed before. A click on a row's root layout goes to the listener set through
+ * entry picks which of the row's three cards is visible. The cards are set for every entry before
+ * its content is loaded, and a type that is missing or not recognised hides all three, so a
+ * recycled row never keeps the card of the entry it showed before, even when loading the new
+ * content fails. A click on a row's root layout goes to the listener set through
  * setOnItemClickListener, with the holder's current adapter position. The constructor keeps the
  * given list itself, so the row count follows that list's size.
  */
@@ -47,6 +48,13 @@
     public Info_OnItemClickListener listener;
     private ArrayList<Info_RecentAnnotationModel> listRecent = new ArrayList<>();
 
+    // Annotation types, compared without regard to case.
+    private static final String TYPE_SIGN = "sign";
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_STAMP = "stamp";
+    private static final String TYPE_ICON = "icon";
+
     public Info_RecentAnnotationListAdapter(Context context, ArrayList<Info_RecentAnnotationModel> listRecent) {
 
         this.context = context;
@@ -61,122 +69,37 @@
     }
 
     /*
-     * used to bind view with values or setonclick event
-     * listener - is for to listen recyclerview item click;
-     * getAdapterposition return the position of  particular row
+     * used to bind view with values
+     * the cards are switched first and the content of the entry is loaded after that;
+     * the click event is set once in the ViewHolder
      * */
     @Override
     public void onBindViewHolder(final Info_RecentAnnotationListAdapter.ViewHolder viewHolder, int position) {
 
-        final View itemview = viewHolder.itemView;
         try {
-
-            // The type is compared without regard to case, so "SIGN" and "sign" both match. A null
-            // type throws, and the outer catch prints it. A type that matches none of the four
-            // strings changes no visibility on the row.
-            if (listRecent.get(position).getAnnotation_type().equalsIgnoreCase("sign")) {
-                try {
-
-                    // The image file is sign_path joined with the model text, or the text itself when
-                    // it is an absolute path (a gallery image). Disk and memory caching are both
-                    // off, so a file rewritten under the same name is read again.
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(itemview).load((listRecent.get(position).getText().startsWith("/") ? "" : Info_Constant.sign_path) + listRecent.get(position).getText()).diskCacheStrategy(DiskCacheStrategy.NONE);
-                    requestBuilder.skipMemoryCache(true);
-                    requestBuilder.into(viewHolder.signature);
-                    // Signature and stamp share cardView, so the stamp image a recycled row may
-                    // hold is hidden here.
-                    viewHolder.signature.setVisibility(View.VISIBLE);
-                    viewHolder.stamp.setVisibility(View.GONE);
-                    viewHolder.cardView.setVisibility(View.VISIBLE);
-                    viewHolder.iconCardView.setVisibility(View.GONE);
-                    viewHolder.cardViewTextDate.setVisibility(View.GONE);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (listRecent.get(position).getAnnotation_type().equalsIgnoreCase("date") || listRecent.get(position).getAnnotation_type().equalsIgnoreCase("text")) {
-                try {
-                    viewHolder.datetxt.setText(listRecent.get(position).getText() + " ");
-                    viewHolder.datetxt.setTextColor(listRecent.get(position).getSelectedColor());
-                    // A recycled row drops the style of the entry it showed before.
-                    viewHolder.datetxt.setTypeface(Typeface.create(viewHolder.datetxt.getTypeface(), Typeface.NORMAL));
-                    // The AND with the inverted flag clears only the underline bit and keeps the
-                    // other paint flags.
-                    viewHolder.datetxt.setPaintFlags(viewHolder.datetxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-
-                    if (listRecent.get(position).isBold()) {
-                        viewHolder.datetxt.setTypeface(viewHolder.datetxt.getTypeface(), Typeface.BOLD);
-                    }
-
-                    if (listRecent.get(position).isItalic()) {
-                        viewHolder.datetxt.setTypeface(viewHolder.datetxt.getTypeface(), Typeface.ITALIC);
-                    }
-
-                    if (listRecent.get(position).isUnderline()) {
-                        viewHolder.datetxt.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    }
-                    // Each setTypeface(typeface, style) call sets the style in place of the last
-                    // one, so ITALIC after BOLD leaves italic alone. With bold and italic both
-                    // set, the style goes BOLD, then ITALIC, then BOLD_ITALIC here.
-                    if (listRecent.get(position).isBold() && listRecent.get(position).isItalic()) {
-                        viewHolder.datetxt.setTypeface(viewHolder.datetxt.getTypeface(), Typeface.BOLD_ITALIC);
-                    }
-                    viewHolder.cardView.setVisibility(View.GONE);
-                    viewHolder.iconCardView.setVisibility(View.GONE);
-                    viewHolder.cardViewTextDate.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (listRecent.get(position).getAnnotation_type().equalsIgnoreCase("stamp")) {
-                try {
-                    // getResourceImage is used as a drawable resource id.
-                    viewHolder.stamp.setImageResource(listRecent.get(position).getResourceImage());
-                    // Shares cardView with the signature branch, so the signature image is hidden
-                    // to show only the stamp.
-                    viewHolder.signature.setVisibility(View.GONE);
-                    viewHolder.stamp.setVisibility(View.VISIBLE);
-                    viewHolder.cardView.setVisibility(View.VISIBLE);
-                    viewHolder.iconCardView.setVisibility(View.GONE);
-                    viewHolder.cardViewTextDate.setVisibility(View.GONE);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (listRecent.get(position).getAnnotation_type().equalsIgnoreCase("icon")) {
-                try {
-                    // Icons have their own card, so the shared card's inner images are left as
-                    // they are while that card is hidden.
-                    viewHolder.icon.setImageResource(listRecent.get(position).getResourceImage());
-                    viewHolder.cardView.setVisibility(View.GONE);
-                    viewHolder.iconCardView.setVisibility(View.VISIBLE);
-                    viewHolder.cardViewTextDate.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Info_RecentAnnotationModel model = listRecent.get(position);
+            String type = model.getAnnotation_type();
+
+            // The type is compared without regard to case, so "SIGN" and "sign" both match. The
+            // cards are set before any content is loaded, so an entry whose content fails to load
+            // still shows its own card, and a null type or one that matches none of the four
+            // strings hides all three cards.
+            showCards(viewHolder, type);
+
+            if (TYPE_SIGN.equalsIgnoreCase(type)) {
+                bindSignature(viewHolder, model);
+            } else if (TYPE_DATE.equalsIgnoreCase(type) || TYPE_TEXT.equalsIgnoreCase(type)) {
+                bindText(viewHolder, model);
+            } else if (TYPE_STAMP.equalsIgnoreCase(type)) {
+                // getResourceImage is used as a drawable resource id.
+                viewHolder.stamp.setImageResource(model.getResourceImage());
+            } else if (TYPE_ICON.equalsIgnoreCase(type)) {
+                // Icons have their own card; the shared card and its images stay hidden.
+                viewHolder.icon.setImageResource(model.getResourceImage());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            /* listener - is for to listen recyclerview item click;
-             * getAdapterposition return the position of  particular row
-             * */
-            viewHolder.relativeLayoutMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The position is read at click time, so it reflects moves made since the
-                        // bind. It is passed on as is, including RecyclerView.NO_POSITION.
-                        listener.onItemClick(v, viewHolder.getAdapterPosition());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
     }
 
@@ -192,13 +115,74 @@
         to set the callback for the implementing class for clickable
      */
     public void setOnItemClickListener(Info_OnItemClickListener onItemClickListener) {
-        // Row click handlers read this field when clicked, so rows bound earlier also use the new
-        // listener.
+        // Row click handlers read this field when clicked, so rows created earlier also use the
+        // new listener.
         this.listener = onItemClickListener;
     }
 
+    /*
+     * shows the card that belongs to the annotation type and hides the other two;
+     * signature and stamp share cardView, so only the image of that type is shown inside it.
+     * A null or unknown type hides all three cards.
+     */
+    private void showCards(ViewHolder viewHolder, String type) {
+        boolean sign = TYPE_SIGN.equalsIgnoreCase(type);
+        boolean stamp = TYPE_STAMP.equalsIgnoreCase(type);
+        boolean text = TYPE_DATE.equalsIgnoreCase(type) || TYPE_TEXT.equalsIgnoreCase(type);
+        boolean icon = TYPE_ICON.equalsIgnoreCase(type);
+
+        viewHolder.signature.setVisibility(sign ? View.VISIBLE : View.GONE);
+        viewHolder.stamp.setVisibility(stamp ? View.VISIBLE : View.GONE);
+        viewHolder.cardView.setVisibility(sign || stamp ? View.VISIBLE : View.GONE);
+        viewHolder.iconCardView.setVisibility(icon ? View.VISIBLE : View.GONE);
+        viewHolder.cardViewTextDate.setVisibility(text ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * loads the signature image of the entry into the row
+     */
+    private void bindSignature(ViewHolder viewHolder, Info_RecentAnnotationModel model) {
+        String text = model.getText();
+        // The image file is sign_path joined with the model text, or the text itself when
+        // it is an absolute path (a gallery image). Disk and memory caching are both
+        // off, so a file rewritten under the same name is read again.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(viewHolder.itemView).load((text.startsWith("/") ? "" : Info_Constant.sign_path) + text).diskCacheStrategy(DiskCacheStrategy.NONE);
+        requestBuilder.skipMemoryCache(true);
+        requestBuilder.into(viewHolder.signature);
+    }
+
+    /*
+     * sets the text, colour, style and underline of a date or text entry
+     */
+    private void bindText(ViewHolder viewHolder, Info_RecentAnnotationModel model) {
+        viewHolder.datetxt.setText(model.getText() + " ");
+        viewHolder.datetxt.setTextColor(model.getSelectedColor());
+
+        int style = Typeface.NORMAL;
+        if (model.isBold() && model.isItalic()) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (model.isBold()) {
+            style = Typeface.BOLD;
+        } else if (model.isItalic()) {
+            style = Typeface.ITALIC;
+        }
+        // The family is brought back to its normal face first, so a recycled row drops the style
+        // of the entry it showed before, and the one call then applies the wanted style. With
+        // NORMAL it also clears any synthetic bold or skew left on the paint.
+        viewHolder.datetxt.setTypeface(Typeface.create(viewHolder.datetxt.getTypeface(), Typeface.NORMAL), style);
+
+        // Only the underline bit is cleared or set; the other paint flags, such as
+        // anti-aliasing, are kept.
+        int paintFlags = viewHolder.datetxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (model.isUnderline()) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        viewHolder.datetxt.setPaintFlags(paintFlags);
+    }
+
     /**
-     * Looks up the row's views once per inflated layout, so a bind does not repeat findViewById.
+     * Looks up the row's views and sets the row's click handler once per inflated layout, so a
+     * bind repeats neither.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -219,6 +203,26 @@
             signature = itemView.findViewById(R.id.signature);
             stamp = itemView.findViewById(R.id.stamp);
             icon = itemView.findViewById(R.id.icon);
+            try {
+                /* listener - is for to listen recyclerview item click;
+                 * getAdapterposition return the position of  particular row
+                 * */
+                relativeLayoutMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // The listener and the position are both read at click time, so the
+                            // position reflects moves made since the bind. It is passed on as is,
+                            // including RecyclerView.NO_POSITION.
+                            listener.onItemClick(v, getAdapterPosition());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
